The system message test opens the message about a course and the message about a task, but at the end it only checks that two messages were opened in total. Two course messages and no task message would pass, so the test can go green while one kind of link is never tried. The test should require exactly one message of each kind, each opening its own screen. When one is missing or duplicated, the failure should say which. The existing checks on the course id and the task title must stay.

The loop in the second test walks every row of the message list and sorts rows by their content. A row containing 党章 is clicked and must open CourseDetailActivity with courseId 7001. Otherwise, a row containing 欢迎 is clicked and must open TaskContent with 熟悉新秀党建 as its first task title. Both branches increment the same counter, opened, and the only check on it after the loop is that opened equals 2.

That shared counter is the weakness. It records how many messages matched, but not which kind they were. The checks on the target screens sit inside the branches, so they run only if a matching row turns up. If one kind never appears, its checks are silently skipped, and only the total could reveal that.

Take a list with two 党章 messages that both link to course 7001, and no 欢迎 message. Under the present lines the first branch runs twice, opened reaches 2 and the assertion holds, although TaskContent is never started. Under the new lines the second 党章 row trips an assertNull before it is clicked, and the failure text starts with "more than one message about 党章". Now take a list with one 党章 message and no 欢迎 message. Today opened is 1 and the test fails with just the numbers 2 and 1. With the new lines the course part passes, and then the failure reads "no message about 欢迎".

The smallest fix would be two counters, one per branch, each compared with 1. That closes the hole, but it leaves two branches repeating the same row condition and the same click, and the failure would still be a bare number. I prefer a helper, openMessage, which takes the words to look for and the screen class expected. It finds the single matching row, clicks it and returns the started activity. The test then reads as two plain steps, and the checks specific to each screen run unconditionally after the helper returns.

The helper keeps the existing way of reading rows. It builds them from the adapter with a null convertView, so off-screen rows are covered too, and it skips null rows and rows without msg_lay. It also clicks a row as soon as it is built, as the loop does now, instead of collecting the matches and clicking them later. An adapter could keep some state from its last getView call, and I do not want the test to start depending on that. The price is that the rows are built twice, once per kind, which should not matter for a seeded list in a test.

One difference needs care. In the present else-if, a message containing both words counts only as a course message. With two separate searches, such a message would match both, and the search for 欢迎 would expect it to open TaskContent. The seed messages probably do not overlap like that, since the present test expects two separate matches that open different screens. If they ever did, the words would no longer identify a message, and a failure would be the right signal.

The return type is generic, so the course id can be read directly from the returned CourseDetailActivity, and task_list can be looked up on the returned TaskContent. Nothing changes in how next is used: each click is followed at once by a next call for the expected class. The wait for the list to hold more than 2 entries stays in front of both searches, and the back press on the message center still comes after both messages have been opened.

Besides the helper and the rewritten steps, the change needs imports for assertNotNull and assertNull. The comment at the top of the file says the test opens the system messages linking to a course and a task. I want it to state the stricter rule, one message of each kind, so that someone who changes the seed messages knows what the test relies on.

@@ -2,12 +2,15 @@
  * Checks the Me tab of MainActivity and the message center against the backend. The first test
  * checks the user's name, score, badge and head icon, that each row opens its screen, that the
  * share intent carries the download link, and that each tab of MyReleaseActivity shows only its
- * own page. The second signs in as another seed user, opens the system messages linking to a
- * course and a task, and checks that the home badge hides once the home screen resumes.
+ * own page. The second signs in as another seed user, opens the one system message linking to a
+ * course and the one linking to a task, and checks that the home badge hides once the home
+ * screen resumes.
  */
 package com.zalmedor.XINSHOW.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
         click(main, R.id.tab_me);
         waitFor(() -> main.findViewById(R.id.integral) != null && Constants.userInfo.getScore().equals(text(main, R.id.integral)));
         return main;
+    }
+
+    /**
+     * Clicks the one message whose content contains the given words and returns the screen it
+     * opens. Fails if no message or more than one contains them.
+     */
+    private <T extends Activity> T openMessage(MessageCenterActivity messages, ListView list, String words, Class<T> screen) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        T opened = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Rows are built straight from the adapter rather than taken from the list's children,
+            // so rows off screen are checked too; rows without msg_lay are skipped.
+            View row = rows.getView(i, null, list);
+            if (row != null && row.findViewById(R.id.msg_lay) != null && text(row, R.id.content).contains(words)) {
+                assertNull("more than one message about " + words, opened);
+                assertTrue(row.findViewById(R.id.msg_lay).performClick());
+                opened = next(messages, screen);
+            }
+        }
+        assertNotNull("no message about " + words, opened);
+        return opened;
     }
 
     @Test
@@ -105,27 +129,11 @@
         MessageCenterActivity messages = start(MessageCenterActivity.class);
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() > 2);
-        ListAdapter rows = list.getAdapter();
-        int opened = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are built straight from the adapter rather than taken from the list's children,
-            // so rows off screen are checked too; rows without msg_lay are skipped.
-            View row = rows.getView(i, null, list);
-            if (row != null && row.findViewById(R.id.msg_lay) != null && text(row, R.id.content).contains("党章")) {
-                assertTrue(row.findViewById(R.id.msg_lay).performClick());
-                CourseDetailActivity course = next(messages, CourseDetailActivity.class);
-                assertEquals("7001", course.getIntent().getStringExtra("courseId"));
-                opened++;
-            } else if (row != null && row.findViewById(R.id.msg_lay) != null && text(row, R.id.content).contains("欢迎")) {
-                assertTrue(row.findViewById(R.id.msg_lay).performClick());
-                ListView task = next(messages, TaskContent.class).findViewById(R.id.task_list);
-                waitFor(() -> task.getCount() > 0);
-                assertEquals("熟悉新秀党建", text(task.getAdapter().getView(0, null, task), R.id.task_title));
-                opened++;
-            }
-        }
-        // opened counts every matching row of either kind, so the total must be exactly two.
-        assertEquals(2, opened);
+        CourseDetailActivity course = openMessage(messages, list, "党章", CourseDetailActivity.class);
+        assertEquals("7001", course.getIntent().getStringExtra("courseId"));
+        ListView task = openMessage(messages, list, "欢迎", TaskContent.class).findViewById(R.id.task_list);
+        waitFor(() -> task.getCount() > 0);
+        assertEquals("熟悉新秀党建", text(task.getAdapter().getView(0, null, task), R.id.task_title));
         messages.onBackPressed();
         assertTrue(messages.isFinishing());
         // Resuming the home screen makes it reload the badge; with this user's messages now read,
